While a member's avatar is still loading, the row shows the same empty picture for everybody. On a slow connection a member list is a column of identical silhouettes, and the picture does nothing to help tell people apart. Each member should instead get a stand-in showing the first letter or digit of their name on a coloured background, with the colour always the same for the same name. It should also remain if the picture cannot be loaded. Names with no letter or digit keep today's empty picture, and loaded avatars look as they do now.

The row asks Glide for an avatar URL built from the account server and the member, and passes `R.drawable.user_avatar_empty` as the placeholder. That resource is a constant, so nothing about the member reaches the picture until the network answers. Two members whose images are both pending look exactly alike in that spot. The member object is already at hand in `bindModel`, so the information needed for something better is there and simply goes unused.

What I want is a drawable made from the name: a flat background colour with one white character in the middle. I build it just before the Glide call and hand it over in place of the resource id, since Glide's builder accepts a `Drawable` as well. The request keeps its `centerCrop` and its fade-in animation, so an avatar that does arrive is presented as before. I also pass the same drawable to `error`. The present chain sets no error image, and saying outright that the stand-in remains after a failed load is clearer than leaning on whatever Glide falls back to.

One alternative is to overlay a `TextView` on the image, but that needs a layout change and some way to hide the text once the image lands. Glide already swaps the placeholder out at the right moment, so a drawable needs no extra bookkeeping. Another is to render the letter into a bitmap, but that requires choosing a size up front. A drawable paints to whatever bounds it receives. Extending `ColorDrawable` gives me the background fill for free and leaves only the character to draw on top.

The colour comes from the hash of the name, reduced to an index into a small fixed palette. I mask off the sign bit first, because `hashCode` can be negative and a negative remainder would be an invalid index. Picking by row position or at random would be simpler, but then a member would change colour as the list scrolls or between one list and another. All six palette entries are fairly dark, so the white character stays readable.

For the character I scan for the first letter or digit instead of taking the first character blindly, so that a name starting with an underscore or a dot does not yield a bare punctuation mark. It is upper-cased with `Character.toUpperCase`, which does not depend on the device language. If the scan finds nothing, I return the existing empty-avatar drawable from the resources. The loop condition also covers a null name, because the stand-in must not make a bind fail over a value that the old placeholder never looked at.

Take a member named `bob`. Today the placeholder is `user_avatar_empty`, and it is the same for `alice`. With the new lines, `bob` hashes to 97717, which leaves 1 when divided by six, so he gets a `B` on the second colour, 0xFF00796B. `alice` hashes to 92903040, which leaves 0, so she gets an `A` on the first colour, 0xFF3F51B5. A name consisting only of `...` has no usable character and still shows `user_avatar_empty`. In a view 80 pixels high, the character is drawn with a text size of 40.

The vertical placement needs a little care, because `drawText` positions the baseline and not the middle of the glyph. Subtracting half the sum of ascent and descent from the centre puts the character visually in the middle. The drawable reports no intrinsic size, so the image view stretches it over its whole content area. That is right for an avatar with fixed dimensions, which this row probably has, but the layout still has to be checked: a view sized to its content would collapse while the stand-in is showing.

The constructor and the signature of `bindModel` stay as they are, so the group member list, the member list, the search results and the command suggestions all pick this up without being touched. `recycle` still sets the image to null, which drops the stand-in just as it drops a loaded avatar. The description at the top of the file needs a mention of the new behaviour, and so does the comment above the Glide call, which speaks of the empty-avatar placeholder.

Tests should pin down the choice of stand-in: `bob` gives a letter drawable, `_bob` gives the same letter, and both `...` and a null name give the empty avatar. Two binds of the same name should give the same colour, and a name with a negative hash should bind without an exception. The look of the letter, and that it remains after a failed load, are best checked on a device with the network switched off.

@@ -1,10 +1,16 @@
 /*
  * Binds a user profile to a member row. It loads the avatar from the account server, shows online
  * status, nickname and full name, then runs each decorator's renderer over both name views.
+ * Until the avatar is there, the initial of the member's name on a coloured background stands in.
  * recycle clears the avatar so a reused row starts without the previous member's image.
  */
 package com.valnonix.slim.im.views.recyclerview;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +26,13 @@
 import com.valnonix.slim.widgets.SlimTextRenderer;
 
 public class MemberViewHolder extends DecoratableViewHolder<UserProfile> {
+    // Backgrounds for the initials, all dark enough for a white letter.
+    private static final int[] INITIAL_COLORS = {
+            0xFF3F51B5, 0xFF00796B, 0xFFC2185B, 0xFF5D4037, 0xFF455A64, 0xFF7B1FA2
+    };
+    // Text size of the initial relative to the height of the avatar.
+    private static final float INITIAL_SIZE_RATIO = 0.5f;
+
     final ImageView avatarView;
     final TextView nickNameView;
     final TextView fullNameView;
@@ -40,12 +53,14 @@
         // The avatar URL is built from the account server stored in the app preferences together
         // with the member, and the server is read again on each bind.
         String accountServer = SlimApp.get(itemView.getContext()).preferences().getAccountServer();
-        // Glide shows the empty-avatar placeholder until the image loads, then fades the image in,
-        // cropped to fill the view.
+        // Glide shows the member's stand-in until the image loads, then fades the image in,
+        // cropped to fill the view. The stand-in stays if the load fails.
+        Drawable placeholder = createPlaceholder(member.name);
         Glide.with(itemView.getContext())
                 .load(Resources.getAvatarUrl(accountServer, member))
                 .centerCrop()
-                .placeholder(R.drawable.user_avatar_empty)
+                .placeholder(placeholder)
+                .error(placeholder)
                 .animate(R.anim.image_fade_in)
                 .into(avatarView);
         onlineStatusIndicator.setStatus(member.onlineStatus);
@@ -71,4 +86,40 @@
         // Drops the bound drawable so a recycled holder starts blank.
         avatarView.setImageDrawable(null);
     }
+
+    // Uses the first letter or digit of the name, on a colour that depends only on the name.
+    // A name without any letter or digit gets the empty avatar.
+    private Drawable createPlaceholder(String name) {
+        for (int i = 0; name != null && i < name.length(); i++) {
+            if (Character.isLetterOrDigit(name.charAt(i))) {
+                // The mask keeps the index positive for negative hash codes.
+                int index = (name.hashCode() & Integer.MAX_VALUE) % INITIAL_COLORS.length;
+                return new InitialDrawable(INITIAL_COLORS[index],
+                        String.valueOf(Character.toUpperCase(name.charAt(i))));
+            }
+        }
+        return itemView.getResources().getDrawable(R.drawable.user_avatar_empty);
+    }
+
+    // Fills its bounds with one colour and draws a white initial in the centre.
+    private static class InitialDrawable extends ColorDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(int color, String initial) {
+            super(color);
+            this.initial = initial;
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            paint.setTextSize(getBounds().height() * INITIAL_SIZE_RATIO);
+            // drawText takes the baseline, so shift it to centre the letter vertically.
+            canvas.drawText(initial, getBounds().exactCenterX(),
+                    getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+    }
 }
